The trace page handler does three unrelated jobs inside two long methods. Turning a request path into a resource path, and refusing ".." paths, sits in the same method that writes the response. Choosing the Content-Type and filling the {name} placeholders are tangled into one if/else chain. The empty 404 reply is written out in two places. I want these steps pulled apart so each can be read and tested alone, especially the path mapping. Nothing a client sees may change: not the status codes, the headers, the bodies or the lengths.

Today handle0 takes the request path and does four things in a row. It finds the first occurrence of context and keeps everything after it. It makes sure the rest starts with "/". It rejects anything that contains a "/../" segment once backslashes are treated as separators and a trailing "/" is appended. It turns "/" into "/index.html". Then it calls writeResource. The rejection does not just give a result; it sends a 404 straight from the middle of this calculation. The only way to check the mapping is therefore to drive a whole HttpExchange, although the mapping itself is a pure function of the request path and context.

writeResource has the same problem on a smaller scale. After loading the bytes, it runs one if/else chain over the extension. That chain does two things at once: the .js, .css and .html branches each call exchange.getResponseHeaders().set("Content-Type", ...) with a different literal, and the .html branch also does the placeholder substitution inside it. The header-setting call is repeated three times. Because the substitution is nested inside the content-type decision, it is easy to miss that only .html files are ever filled in.

I plan to move the mapping into a private instance method that takes the raw request path and returns either the resource path below path, or null when the request has to be refused. It needs context, so it cannot be static. handle0 becomes short: map the path, send a 404 on null, otherwise call writeResource with path plus the result. I prefer returning null over throwing, or over passing the exchange into the helper. Passing the exchange would keep the very coupling I want to remove, and an exception for an ordinary "not found" is heavier than this code needs. The final "/" to "/index.html" step becomes a conditional expression in the return.

For writeResource I plan to split the chain into a static lookup that returns the content type string for .js, .css and .html and null for anything else. The single set call then runs only when that value is not null, which keeps the rule that other extensions get no Content-Type header at all. The substitution moves into its own static method. It gets the bytes and the variables and returns either the same array, when variables is null or empty, or the re-encoded text. It is called only when the resource ends with ".html", exactly as before. The comments about literal replacement and about unknown {key} staying as they are go with the loop.

The two copies of exchange.sendResponseHeaders(404, -1) become one small static helper that both handle0 and writeResource call. It is a single line, but it names the intent and keeps the two not-found replies identical by construction. The comment in the ".." check that says the path "is answered with 404" has to change, because the mapping method now returns null and the caller sends the 404. The file header comment that says handle0 maps the request path also needs a word about where that now happens.

Take context "/tc" and the request path "/monitor/tc/app.js". Today pos is the index of "/tc", the rest is "/app.js", and it already starts with "/". "/app.js/" has no "/../", so writeResource gets path + "/app.js". With the new lines, the mapping method returns "/app.js" and handle0 builds the same resource name. For "/monitor/tc/a/.." the rest is "/a/..". Appending "/" gives "/a/../", which contains "/../". Today that sends 404 inside handle0; with the new lines the mapping method returns null and handle0 sends the same 404 through the helper. For "/monitor/tc" the rest is empty, becomes "/", and maps to "/index.html" in both versions. A path without "/tc" anywhere also becomes "/" and gets index.html.

Edge cases to keep: TraceHandler calls writeResource with null variables, so the substitution method must return the bytes untouched for null. That is the first check in it, matching today's `variables != null && !variables.isEmpty()` guard. The UTF-8 decode and encode can throw UnsupportedEncodingException, which is an IOException, so the new method declares IOException just as writeResource already does. The order does not change: the header is still set before substitution. Headers are not sent until sendResponseHeaders, which still uses response.length after substitution, so the length on the wire is unchanged. writeResource keeps its package-private static signature, so the call from TraceHandler still compiles and behaves the same. The constructor used by MonitorInstaller is untouched.

Nothing beyond this class needs to change. The new methods are private, so no other code can come to depend on them by accident. The Content-Type strings are copied character for character, including the "; charset=UTF-8" suffix, since browsers rely on them for the JavaScript and stylesheet files.

A test should pin down the mapping on its own: "/monitor/tc/app.js" to "/app.js", "/monitor/tc" to "/index.html", a path without the context to "/index.html", and both "/monitor/tc/a/.." and "/monitor/tc/a\..\b" to null. At the exchange level it should check that a .html resource gets text/html with its placeholders filled in, that a call with null variables leaves the page as is, and that an unknown extension gets no Content-Type header.

@@ -1,5 +1,6 @@
 /*
- * handle0 maps the request path to a class-path resource under path. writeResource, which
+ * handle0 maps the request path, through toResourcePath, to a class-path resource under path,
+ * and answers a refused path with 404. writeResource, which
  * TraceHandler also uses, loads that resource and sends it with a content type chosen by its
  * extension. Each file is read whole into memory before the headers are sent, so its exact length
  * is known.
@@ -33,7 +34,19 @@
 
 	@Override
 	protected void handle0(HttpExchange exchange) throws IOException {
-		String reqPath = exchange.getRequestURI().getPath();
+		String resourcePath = toResourcePath(exchange.getRequestURI().getPath());
+		if (resourcePath == null) {
+			sendNotFound(exchange);
+			return;
+		}
+		writeResource(exchange, path + resourcePath, variables);
+	}
+
+	/**
+	 * Maps a request path to the resource path below path, or returns null when the request must
+	 * be answered with 404.
+	 */
+	private String toResourcePath(String reqPath) {
 		int pos = reqPath.indexOf(context);
 		// The resource path is everything after the first occurrence of context, and a request
 		// without context gets index.html. For example, with context "/tc", the path
@@ -43,15 +56,12 @@
 			reqPath = "/" + reqPath;
 		}
 		// Backslashes count as separators, and a "/" is appended so that a trailing ".." segment
-		// is also caught. For example, "/a/.." becomes "/a/../" and is answered with 404.
+		// is also caught. For example, "/a/.." becomes "/a/../" and null is returned, so the
+		// request is answered with 404.
 		if ((reqPath + "/").replace('\\', '/').contains("/../")) {
-			exchange.sendResponseHeaders(404, -1);
-			return;
+			return null;
 		}
-		if ("/".equals(reqPath)) {
-			reqPath = "/index.html";
-		}
-		writeResource(exchange, path + reqPath, variables);
+		return "/".equals(reqPath) ? "/index.html" : reqPath;
 	}
 
 	static void writeResource(HttpExchange exchange, String resource, Map<String, String> variables)
@@ -60,7 +70,7 @@
 		// gets a 404 with no body.
 		InputStream in = TraceResourceHandler.class.getResourceAsStream(resource);
 		if (in == null) {
-			exchange.sendResponseHeaders(404, -1);
+			sendNotFound(exchange);
 			return;
 		}
 		byte[] response;
@@ -70,25 +80,50 @@
 			in.close();
 		}
 		// Files with other extensions are sent without a Content-Type header.
-		if (resource.endsWith(".js")) {
-			exchange.getResponseHeaders().set("Content-Type", "text/javascript; charset=UTF-8");
-		} else if (resource.endsWith(".css")) {
-			exchange.getResponseHeaders().set("Content-Type", "text/css; charset=UTF-8");
-		} else if (resource.endsWith(".html")) {
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			// Placeholders are filled only in .html files. Each {key} is replaced as literal text,
-			// not as a regex, and a {key} with no entry in variables stays as it is.
-			if (variables != null && !variables.isEmpty()) {
-				String text = new String(response, "UTF-8");
-				for (Map.Entry<String, String> e : variables.entrySet()) {
-					text = text.replace("{" + e.getKey() + "}", e.getValue());
-				}
-				response = text.getBytes("UTF-8");
-			}
+		String contentType = contentTypeOf(resource);
+		if (contentType != null) {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+		}
+		// Placeholders are filled only in .html files.
+		if (resource.endsWith(".html")) {
+			response = fillVariables(response, variables);
 		}
 		// The length sent is that of the bytes after substitution, which can differ from the file
 		// size.
 		exchange.sendResponseHeaders(200, response.length);
 		exchange.getResponseBody().write(response);
 	}
+
+	/**
+	 * Returns the Content-Type for the extension of resource, or null for unknown extensions.
+	 */
+	private static String contentTypeOf(String resource) {
+		if (resource.endsWith(".js")) {
+			return "text/javascript; charset=UTF-8";
+		}
+		if (resource.endsWith(".css")) {
+			return "text/css; charset=UTF-8";
+		}
+		if (resource.endsWith(".html")) {
+			return "text/html; charset=UTF-8";
+		}
+		return null;
+	}
+
+	private static byte[] fillVariables(byte[] page, Map<String, String> variables) throws IOException {
+		if (variables == null || variables.isEmpty()) {
+			return page;
+		}
+		// Each {key} is replaced as literal text, not as a regex, and a {key} with no entry in
+		// variables stays as it is.
+		String text = new String(page, "UTF-8");
+		for (Map.Entry<String, String> e : variables.entrySet()) {
+			text = text.replace("{" + e.getKey() + "}", e.getValue());
+		}
+		return text.getBytes("UTF-8");
+	}
+
+	private static void sendNotFound(HttpExchange exchange) throws IOException {
+		exchange.sendResponseHeaders(404, -1);
+	}
 }
